On a fresh install, or after the app data is cleared, nothing is cached under user_info. Startup still copies those missing values over the WebSocket and HTTP server addresses that the server setup just prepared, so the app starts with no usable server address. A cached address should only replace the prepared one when an address has actually been saved.

In onCreate, `AppConfig.initServerInfo(this)` runs first and presumably fills `AppConfig.WS_SERVER_URL` and `AppConfig.HTTP_SERVER_URL` with their starting values. The next lines then assign whatever `SharedPreferenceCache.getFromCache` returns for "wsUrl" and "httpsUrl" under "user_info", and they do so unconditionally. Until something writes those keys, the lookup probably returns null or an empty string. That result replaces the values initServerInfo set up. Anything that reads these fields afterwards gets nothing to connect to, such as the `WebSocketManager.getInstance().reConnect(...)` call in onActivityStarted.

The fix is to treat the cache as an override, not as the only source. Each cached value is applied only when `TextUtils.isEmpty` says it holds something. If it is empty, the field keeps what initServerInfo set. I considered writing the defaults into the cache when the keys are missing. That would change saved preference data that other code may depend on, and the override decision belongs here, where the two sources meet. Moving the override into initServerInfo would mean touching another class. `TextUtils` is part of the platform, so the only extra edit is its import.

Here is an example with an empty cache. Today `wsServer` comes back null or "", and `WS_SERVER_URL` ends up null or "". With the check in place, `WS_SERVER_URL` keeps the value initServerInfo gave it. When the cache holds a non-empty address string, both versions assign it, so behaviour for configured devices stays the same. A value made only of whitespace is not empty by this test and is still applied, as it is today.

The two fields are checked independently, so a cached WebSocket address with no cached HTTP address overrides only the WebSocket one. The saving of `AppConfig.UPGRADE_URL` under "appConfigue" right after is not involved, and I leave it as it is. The comment above the assignments says the fields always end up holding the cached values, which will no longer be true, so I rewrite it. A test should check two cases. With empty cache keys, both fields must equal what initServerInfo produced. With populated keys, both fields must equal the cached strings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.quadanex.bcommon.log.LogUtilsCommon;
 import com.quadanex.bcommon.util.NetworkUtils;
@@ -46,12 +47,16 @@
         EasyHttp.init(this);
         //初始化服务器地址
         AppConfig.initServerInfo(this);
-        // These assignments run after initServerInfo, so the WebSocket and HTTP URL fields end up
-        // holding whatever is cached under user_info.
+        // Addresses cached under user_info override the ones set by initServerInfo, but only when
+        // a non-empty value has been cached; otherwise the values from initServerInfo are kept.
         String wsServer = SharedPreferenceCache.getFromCache(this, "user_info", "wsUrl");
-        AppConfig.WS_SERVER_URL = wsServer;
+        if (!TextUtils.isEmpty(wsServer)) {
+            AppConfig.WS_SERVER_URL = wsServer;
+        }
         String httpServer = SharedPreferenceCache.getFromCache(this, "user_info", "httpsUrl");
-        AppConfig.HTTP_SERVER_URL = httpServer;
+        if (!TextUtils.isEmpty(httpServer)) {
+            AppConfig.HTTP_SERVER_URL = httpServer;
+        }
         // Saves the current upgrade URL under the appConfigue preference, key serverUrl.
         SharedPreferenceCache.saveToCache(getApplicationContext(), "appConfigue", "serverUrl", AppConfig.UPGRADE_URL);
         BlurKit.init(this);
